Long-pressing an activity in the conversation should call the activity's long-press handler wherever the finger lands, but it does not over parts that have a tap of their own. Holding an image, a video name, a call label, the call summary, or its retry and transcript actions does nothing until release, and then runs the tap. A user who wants the long press gets a viewer, or starts another summary by accident. Holding any of these should act as a long press on the activity, without the tap. Short taps, reaction chips and the recording's controls stay as they are.

Each activity is a Column whose pointerInput block runs detectTapGestures with only onLongPress set, and that callback calls onActivityLongClick with the activity's id. This works over plain text and empty space, where nothing else reacts to the finger. It does not work over the children that carry Modifier.clickable, and several children of the same Column do.

The cause lies in how Compose dispatches pointer events. In the main pass, a child handles an event before its parent, and clickable consumes the down event as soon as it sees it. detectTapGestures waits for a first down that is still unconsumed. When the press lands on a clickable child, the detector in the Column therefore never starts, and its long-press timeout never runs.

The second half of the problem is what happens on release. A plain clickable has no upper limit on how long the press may last, so it treats a release after two seconds like one after a tenth of a second. The user does not merely miss the long press: the tap action runs in its place, at the moment the finger lifts.

A message with id m1 and one entry of type image/jpeg shows this. Under the present code, holding the image for a second and letting go calls onMediaClick with the message and that entry, and onActivityLongClick is not called at all. With the new modifier, onActivityLongClick gets m1 once the long-press timeout passes, and the release afterwards does nothing. A quick tap still calls onMediaClick.

The failed call summary is the more annoying case, because its actions start work. For a call c7 whose summarizationStatus is failed, holding the retry text today ends in retryCallSummary("c7"), and holding the transcript text ends in transcribeCall("c7"). Neither is what someone means by a long press. In the new code both holds call onActivityLongClick with c7, and neither view model function runs.

The fix that suggests itself is combinedClickable, which takes a long-click handler beside the click and does not run the click once the long click has fired. The project already uses it, so it needs no new dependency. Each tappable part then handles the whole press it has already claimed, and the Column keeps handling the presses that no child claims.

I also consider solving it once in the Column, by watching events in the initial pass and consuming the rest of the gesture after the timeout. That would leave the child functions untouched, but it would take the press away from every child, including the reactions, which get their own onReactionLongClick. I would then need exceptions for those, and I would be maintaining a hand-written gesture detector. Passing one callback down is plainer.

The callback is a small lambda built per item, onRowLongClick, which calls onActivityLongClick with that activity's id. The Column's gesture detector, its semantics action and the three child functions all use it, so there is one definition of what a long press on the activity means. I avoid the name onLongClick at that spot because the semantics block calls the function of that name right there.

ActivityRow, CallLabelsRow and CallSummaryRow each gain an onLongClick parameter of type () -> Unit. All three are private, so no code outside can be calling them, and I give the parameter no default. A default empty lambda would let a later call forget the handler, and the press would then be swallowed silently, which is close to the fault I am removing.

For labels, the click body stays the same: it closes the menu when the tapped label is the open one and otherwise opens that label's menu through onTagClicked. Only holding changes. Today, holding a closed label opens its menu on release; afterwards the hold goes to the activity and the label's menu stays as it was. What appears below the labels when open is not null is outside this change.

In the media loop, the shared open modifier is used by the image and by the video name, so changing it once covers both. The last branch, for other files, shows a Text without that modifier. A press there is not consumed, already reaches the Column, and needs nothing. The image's padding and size still follow the click modifier in the chain, so its touch area does not move.

I leave RecordingRow alone. Its play button and slider are probably pointer targets too, but they are transport controls, where a press that lasts a little long should still act on the player, and a slider has to be held to be dragged. ReactionsRow also stays as it is, since it already receives a long-press handler with a different purpose.

Accessibility improves slightly as a side effect. The Column already exposes a long-click action through semantics, but a screen reader focused on an image or on the summary finds only a click there. combinedClickable adds its own long-click action to the element, so the same command becomes available where the focus is. A double call is not a concern for touch, because the child still consumes the down event and the Column's detector stays idle.

A Compose UI test should pin this down on the screen with recorded callbacks. Long-clicking an image should record one onActivityLongClick with the message's id and no onMediaClick, while a click should record the reverse. The same pair is worth having for a label, the stored summary, the retry text and the transcript text. A long click on plain message text should still report the id exactly once, and one on a reaction chip should reach only onReactionLongClick.

@@ -80,15 +80,23 @@
         // The spam callout comes first, below the newest activity (the mapper's SpamCalloutRow).
         if (showSpamCallout) item(key = "spam_callout") { SpamCalloutCard(viewModel) }
         items(state.items, key = { it.id }) { activity ->
-            Column(Modifier.pointerInput(activity.id) { detectTapGestures(onLongPress = { onActivityLongClick(activity.id) }) }
-                .semantics { onLongClick { onActivityLongClick(activity.id); true } }) {
-                ActivityRow(activity, onMediaClick)
+            // A part with a tap of its own consumes the press before the column sees it, so those
+            // parts are handed the activity's long press as well.
+            val onRowLongClick = { onActivityLongClick(activity.id) }
+            Column(
+                Modifier
+                    .pointerInput(activity.id) { detectTapGestures(onLongPress = { onRowLongClick() }) }
+                    .semantics { onLongClick { onRowLongClick(); true } },
+            ) {
+                ActivityRow(activity, onMediaClick, onRowLongClick)
                 if (activity.type == "call" || activity.type == "voicemail") RecordingRow(viewModel.attachmentInfoProvider, activity)
                 if (activity.type == "voicemail" && !activity.transcript.isNullOrBlank()) {
                     Text(activity.transcript, Modifier.fillMaxWidth().padding(horizontal = 16.dp))
                 }
-                if (activity.type == "call") CallLabelsRow(viewModel, activity.id)
-                if (activity.type == "call") CallSummaryRow(viewModel, activity)
+                if (activity.type == "call") {
+                    CallLabelsRow(viewModel, activity.id, onRowLongClick)
+                    CallSummaryRow(viewModel, activity, onRowLongClick)
+                }
                 ReactionsRow(viewModel, activity, onReactionLongClick)
             }
         }
@@ -122,10 +130,15 @@
 /**
  * The labels a call carries, each its emoji and name; a tapped label opens its menu below them,
  * whose entry takes the label off the call, and a second tap closes it (the call card's
- * onTagClick, onTagMenuDismiss and onTagRemoved).
- */
-@Composable
-private fun CallLabelsRow(viewModel: ConversationItemsViewModel, activityId: String) {
+ * onTagClick, onTagMenuDismiss and onTagRemoved). A held label is a long press on the call and
+ * leaves the label's menu as it is.
+ */
+@Composable
+private fun CallLabelsRow(
+    viewModel: ConversationItemsViewModel,
+    activityId: String,
+    onLongClick: () -> Unit,
+) {
     val labels by remember(activityId) { viewModel.observeCallLabels(activityId) }.collectAsStateWithLifecycle(emptyList())
     if (labels.isEmpty()) return
     val selected by viewModel.selectedLabel.collectAsStateWithLifecycle()
@@ -133,9 +146,12 @@
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             labels.forEach { label ->
-                Text(listOfNotNull(label.emoji, label.name).joinToString(" "), Modifier.clickable {
-                    if (label == open) viewModel.onTagMenuDismiss() else viewModel.onTagClicked(activityId, label.id)
-                })
+                Text(
+                    listOfNotNull(label.emoji, label.name).joinToString(" "),
+                    Modifier.combinedClickable(onLongClick = onLongClick) {
+                        if (label == open) viewModel.onTagMenuDismiss() else viewModel.onTagClicked(activityId, label.id)
+                    },
+                )
             }
         }
         if (open != null) {
@@ -168,15 +184,22 @@
  * A call's AI summary: the stored summary (its title, else the card's title) opens the summary
  * screen when tapped; a failed summary offers to summarize again or to transcribe the call; a
  * summary under way shows as generating: summarizationStatus "failed" is a failure, any
- * other status but "completed" is under way (the item view model's states wait).
- */
-@Composable
-private fun CallSummaryRow(viewModel: ConversationItemsViewModel, activity: ActivityEntity) {
+ * other status but "completed" is under way (the item view model's states wait). Holding the
+ * summary or one of the failure's actions is a long press on the call and starts none of them.
+ */
+@Composable
+private fun CallSummaryRow(
+    viewModel: ConversationItemsViewModel,
+    activity: ActivityEntity,
+    onLongClick: () -> Unit,
+) {
     val summary by remember(activity.id) { viewModel.observeCallSummary(activity.id) }.collectAsStateWithLifecycle(null)
     val status = activity.summarizationStatus
     val modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
     when {
-        summary != null -> Column(modifier.clickable { viewModel.showCallSummary(activity.id) }) {
+        summary != null -> Column(
+            modifier.combinedClickable(onLongClick = onLongClick) { viewModel.showCallSummary(activity.id) },
+        ) {
             Row {
                 Icon(painterResource(R.drawable.ic_ai_filled), null, Modifier.size(10.dp), tint = colorResource(R.color.ai))
                 Text(stringResource(R.string.conversation_call_summary_title))
@@ -186,8 +209,18 @@
         status == "failed" -> Row(modifier) {
             Icon(painterResource(R.drawable.ic_warning), null, Modifier.size(12.dp), tint = colorResource(R.color.gray_2))
             Text(stringResource(R.string.conversation_call_summary_failure), Modifier.weight(1f))
-            Text(stringResource(R.string.retry), Modifier.clickable { viewModel.retryCallSummary(activity.id) }.padding(start = 8.dp))
-            Text(stringResource(R.string.transcript), Modifier.clickable { viewModel.transcribeCall(activity.id) }.padding(start = 8.dp))
+            Text(
+                stringResource(R.string.retry),
+                Modifier
+                    .combinedClickable(onLongClick = onLongClick) { viewModel.retryCallSummary(activity.id) }
+                    .padding(start = 8.dp),
+            )
+            Text(
+                stringResource(R.string.transcript),
+                Modifier
+                    .combinedClickable(onLongClick = onLongClick) { viewModel.transcribeCall(activity.id) }
+                    .padding(start = 8.dp),
+            )
         }
         status != null && status != "completed" ->
             Text(stringResource(R.string.conversation_call_summary_generating), modifier, color = colorResource(R.color.gray_3))
@@ -195,7 +228,11 @@
 }
 
 @Composable
-private fun ActivityRow(activity: ActivityEntity, onMediaClick: (ActivityEntity, MediaItem) -> Unit) {
+private fun ActivityRow(
+    activity: ActivityEntity,
+    onMediaClick: (ActivityEntity, MediaItem) -> Unit,
+    onLongClick: () -> Unit,
+) {
     val outgoing = activity.direction == "outgoing"
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
@@ -224,10 +261,12 @@
                 Text(activity.body.orEmpty())
                 // The message's media (the gallery and file item view models): images as tiles through
                 // the app's Coil loader, videos and other files by name; an image or a video opens its
-                // viewer when tapped.
+                // viewer when tapped, and holding it is a long press on the message.
                 activity.media.forEach { media ->
                     val type = media.type.orEmpty()
-                    val open = Modifier.clickable { onMediaClick(activity, media) }
+                    val open = Modifier.combinedClickable(onLongClick = onLongClick) {
+                        onMediaClick(activity, media)
+                    }
                     when {
                         type.startsWith("image/") -> AsyncImage(media.url, media.name, open.padding(top = 4.dp).size(160.dp), contentScale = ContentScale.Crop)
                         type.startsWith("video/") -> Text(media.name ?: media.url, open)
